On the red packet detail page, the header back button gets its label and click handling only when the intent extras carry a non-empty ticket. Without a ticket, the button does nothing. Make it close the page in every case, with or without extras, and even if the view model is already detached.

The view model should hear that the page is being left only if it was given the ticket, before the page closes, and once even when the button is tapped repeatedly. A back click from the item view with no view model attached should be logged and dropped, like the check-more click. The action codes should also be readable by name.

The header back button is wired in the wrong place. onBind reads the host activity's intent extras, checks that they have a non-empty ticket, and only inside that branch looks up redPacketDetailHeaderView, sets its left click listener and sets its left text. The other branch writes the extras to the log and does nothing else. If the intent has no extras at all, the let block never runs, so not even the log line appears.

So the one control whose only job is to leave the page depends on data that has nothing to do with leaving. Take an intent whose ticket is an empty string. Under the present lines the header receives no listener and no back text from this view, and a tap on its left side triggers none of the code here. The user then has to find another way out of a page that has not requested any content.

The cause is that onBind mixes two jobs: making the page leavable and requesting the detail. I separate them. A new bindHeader does the header lookup, the listener and the text, and onViewModelAttached calls it just before onBind. onBind keeps the ticket check and the request. The order for a valid ticket stays what it is today: the header is wired first and action 8 follows.

I considered simply repeating the header wiring in the else branch. That would leave the case without extras broken, because neither branch is reached there, and it would give the same listener two copies to maintain. Moving the wiring to the top of onBind would cover every case, but onBind is public and its name and doc are about the extras. Attachment is the natural moment to set up the header once, so I put it there.

The next question is what the click should send. Today the listener calls handle(20) and then finishes the activity, and that listener exists only when a ticket was found, so action 20 comes from a page that has also sent action 8. If I sent action 20 from a page without a ticket, the view model would receive a sequence that this listener never produces now. It might tolerate that, but I have no reason to rely on it. I therefore remember whether the extras were sent and report action 20 only in that case.

That memory is a private Boolean, isDetailRequested. It is set to true right after the extras are handed over, and onViewModelAttached resets it to false. The reset matters if the view is attached again: the flag has to describe the view model that is attached now, not one that went away. A call to onBind that finds no ticket leaves the flag alone, because an earlier request to the same view model still counts.

Two examples show the difference. With a ticket of "abc", the present lines wire the header, send action 8 with the extras, and on a tap send action 20 and finish the activity. The new lines do the same in the same order. With extras that have no ticket, the present lines only log the extras. The new lines wire the header, log the extras just as before, and on a tap finish the activity without sending anything to the view model.

Repeated taps are a smaller gap in the same handler. Calling finish does not remove the window at once, so a second tap can still reach the listener, and today each tap sends another action 20. The new leavePage returns early when activity.isFinishing is already true. Two quick taps then give one action 20 and one finish call from this handler. I prefer the platform's own answer to a second flag, since it also covers an activity that is finishing for some other reason.

The handler also uses viewModel directly, before finish. If the view model is detached when the tap arrives, that access probably fails, and the page is then not closed by this code. The file already has withViewModel for this situation: it logs "viewModel not attached!" and returns instead of running the block. I send action 20 through it and keep the finish call outside the block, so the page closes whether or not the report could be delivered.

onDetailsBackClick has the same exposure, and its doc comment even says that it bypasses withViewModel. Its neighbour onCheckMoreRedPacketDetail already goes through the helper. Both are callbacks that start from a user's click, so I see no reason for them to differ. Going through withViewModel makes a late back click end in the error log, and the comment is no longer true, so it goes. While a view model is attached, the call still sends action 13 with the same map from "ticket" to the given ticket.

I deliberately leave the request in onBind as a direct call. It runs from onViewModelAttached, immediately after super has attached the view model, and I would have to check that isViewModelAttached already reports true at that point before guarding it. If it did not, the guard would log an error and drop the request that loads the page. Keeping the direct call avoids that risk.

With the leave action now sent from its own function, four bare numbers would be spread over four functions. I give 8, 12, 13 and 20 names in a private companion object, each with a short description of when it is sent. The values do not change, because the view model on the other side depends on them. The listener being replaced also holds a debug log behind a comparison of two identical string literals. That condition is never true, so dropping it with the listener changes nothing.

For callers, the class name, the constructor and the public onBind stay as they are. RedPacketGalleryDetailActivity looks this view up by its redPacketDetailView id and runs a block on it, and that keeps compiling. What it may notice is that the back label now also appears when there is no ticket. The description at the top of the file ties the header wiring to the ticket, so it needs rewording as well.

Tests should pin down the header in three situations: no extras, extras with an empty ticket, and extras with a ticket. In all three a tap must finish the activity, and only the last may send action 20, exactly once and before the finish, even after a second tap. A further case should detach the view model before the tap and expect the activity to finish anyway. Finally, onDetailsBackClick should send action 13 with its ticket while attached, and should send nothing and not throw while detached.

@@ -1,9 +1,10 @@
 /*
- * A layout bound to the red packet receiver view model. On attach, it reads the host activity's
- * intent extras. If they carry a non-empty ticket, it wires the header back button and sends the
- * extras to the view model as action 8. State updates 100 to 103 pass their data map to the nested
+ * A layout bound to the red packet receiver view model. On attach, it wires the header back button
+ * and reads the host activity's intent extras. If they carry a non-empty ticket, it sends them
+ * to the view model as action 8. State updates 100 to 103 pass their data map to the nested
  * RedPacketItemDetailView. That view reports clicks back here, and they become view model actions
- * 12 and 13.
+ * 12 and 13. The header back button always finishes the activity. It reports action 20 first if
+ * the extras were sent.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.redpacket
 
@@ -38,11 +39,20 @@
         RedPacketItemDetailView.OnRedPacketItemUnPackViewClickListener {
 
     /**
-     * onBind uses viewModel, so it runs only after super has attached it. The transparent status
+     * True once the extras with their ticket were sent to the attached view model. Only then is
+     * leaving the page reported to it.
+     */
+    private var isDetailRequested = false
+
+    /**
+     * onBind uses viewModel, so it runs only after super has attached it. The header is wired
+     * separately, because the page must be leavable without a ticket too. The transparent status
      * bar is set only on API 21 and above.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        isDetailRequested = false
+        bindHeader()
         onBind()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.setStatusBarColor(android.R.color.transparent)
@@ -85,16 +95,15 @@
         rpItemDetail.onUiDataAttached(uiData, state)
     }
 
-    /**
-     * This calls the view model directly rather than through withViewModel.
-     */
     override fun onDetailsBackClick(ticket: String) {
-        viewModel.handle(13, Variant.ofMap("ticket" to ticket))
+        withViewModel {
+            viewModel.handle(ACTION_DETAILS_BACK, Variant.ofMap("ticket" to ticket))
+        }
     }
 
     override fun onCheckMoreRedPacketDetail() {
         withViewModel {
-            this@RedPacketDetailView.viewModel.handle(12)
+            this@RedPacketDetailView.viewModel.handle(ACTION_CHECK_MORE_DETAIL)
         }
     }
 
@@ -111,8 +120,36 @@
     }
 
     /**
+     * Wires the header back button. This does not depend on the intent extras.
+     */
+    private fun bindHeader() {
+        findViewById<HeaderView>(R.id.redPacketDetailHeaderView)?.run {
+            setLeftClickListener(View.OnClickListener { leavePage() })
+            setLeftText(R.string.wm_meet_header_left_back)
+        }
+    }
+
+    /**
+     * Finishes the activity, even if the view model is detached. Further clicks that arrive while
+     * the activity is finishing are ignored, so the view model hears of it only once.
+     */
+    private fun leavePage() {
+        if (activity.isFinishing) {
+            return
+        }
+        // The view model handles the action before the activity is finished.
+        if (isDetailRequested) {
+            withViewModel {
+                viewModel.handle(ACTION_LEAVE_PAGE)
+            }
+        }
+        activity.finish()
+    }
+
+    /**
      * Does nothing when the intent has no extras. If the ticket is missing or empty, it only logs
-     * the extras and sends nothing to the view model.
+     * the extras and sends nothing to the view model. isDetailRequested is set only when the
+     * extras were sent.
      */
     fun onBind() {
         activity.intent.extras?.toVariant()?.let { redPacketInfo ->
@@ -120,18 +157,8 @@
                 WeMeetLog.d("Log", "onBind: $redPacketInfo")
             }
             if (redPacketInfo.has("ticket") && !redPacketInfo.getString("ticket").isEmpty()) {
-                findViewById<HeaderView>(R.id.redPacketDetailHeaderView)?.run {
-                    setLeftClickListener(View.OnClickListener {
-                        if ("publish_release" != "publish_release") {
-                            WeMeetLog.d("Log", "left click")
-                        }
-                        // Action 20 is handled before the activity is finished.
-                        this@RedPacketDetailView.viewModel.handle(20)
-                        this@RedPacketDetailView.activity.finish()
-                    })
-                    setLeftText(R.string.wm_meet_header_left_back)
-                }
-                viewModel.handle(8, redPacketInfo)
+                viewModel.handle(ACTION_LOAD_DETAIL, redPacketInfo)
+                isDetailRequested = true
             } else {
                 WeMeetLog.i("Log", redPacketInfo.toString())
             }
@@ -141,4 +168,18 @@
     override val viewModelType: Int get() {
         return kViewModelRedPacketReceiver
     }
+
+    private companion object {
+        /** Sent on bind with the intent extras, which include the ticket. */
+        const val ACTION_LOAD_DETAIL = 8
+
+        /** Sent when the item view asks for more red packet details. */
+        const val ACTION_CHECK_MORE_DETAIL = 12
+
+        /** Sent with the ticket when the item view reports a back click. */
+        const val ACTION_DETAILS_BACK = 13
+
+        /** Sent before the header back button finishes the activity. */
+        const val ACTION_LEAVE_PAGE = 20
+    }
 }
